In the coupon list grouped by country, every country always shows its full coupon list. With several countries the screen gets long, and there is no way to fold away a country you are not interested in. Tapping a country name should collapse or expand that country's coupons.

Each row today binds the country name into countryNameText and always attaches a fresh nested adapter to couponRecycler. Nothing else is done with the name view, so tapping it does nothing, and the nested list is always visible. With a long couponVoList per country, the user has to scroll past every coupon of every country to reach the one they want.

The adapter has to remember which rows are folded, because RecyclerView rebinds rows as they scroll. I keep a Set of collapsed positions in the adapter. In onBindViewHolder, couponRecycler's visibility comes from that set. A click listener on countryNameText toggles the position in the set and calls notifyItemChanged(position), so the normal bind path applies the new state. I chose this over flipping visibility directly on the holder in the click handler. If the view were flipped directly and the row were later rebound, it would show the wrong state. Routing everything through bind keeps a single source of truth. Since getItemViewType returns the position, each holder only ever serves its own position, and the captured final position matches the row that was clicked.

The nested adapter is still built on every bind, even when the row is collapsed. That keeps the coupon click relay to mItemClickListener exactly as it is, and the coupons appear immediately when the row is expanded again. Set.remove(Object) autoboxes the int position, so remove returning false means the row was expanded and is then added as collapsed. The collapsed state is keyed by index. That is fine because mDatas is final and never reassigned here. The activity probably builds a new adapter for each response anyway, which starts with everything expanded, as today.

For example, take two countries. Today, tapping the first country name leaves both coupon lists visible. With the change, the first tap puts 0 into the set and rebinds row 0 with couponRecycler GONE. A second tap removes 0 and the list is VISIBLE again, while row 1 is untouched throughout. A test should pin down this toggle and check that a coupon tap in an expanded row still reaches the registered listener.

@@ -21,10 +21,15 @@
 import com.hh.DG11.home.unionpaycoupon.pernodricard.model.PernodRicardCouponListResponse;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionPayCouponListAdapter extends RecyclerView.Adapter<UnionPayCouponListAdapter.MyViewHolder>{
     private final Context mContext;
+
+    // Positions whose coupon list is folded away; tapping the country name toggles membership.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     private final List<PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean> mDatas;
 
@@ -67,6 +72,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.countryNameText.setText(mDatas.get(position).countryName);
+        holder.couponRecycler.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.countryNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle the row and rebind it so the visibility above is applied again.
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         // A new layout manager and nested adapter are attached on every bind. The nested adapter
         // keeps the country's own couponVoList, so its addAllData or clear would change this
